On a training video item, the regular price line can come out blank. This happens when regular buyers pay neither cash nor points but members still have a price: the member line is filled in and the line above it shows nothing, so the item looks broken instead of free. A negative point value can likewise leave a blank line, or a member label with no amount after it.

Each price line should always say something: what that buyer pays, or that it is free. The member line stays hidden when neither buyer pays. All other price wording must stay as it is.

The price part of showData has two levels. The outer condition asks whether all four values, salePrice, saleVipPrice, saleIntegral and saleVipIntegral, amount to zero. If they do, priceTV reads 免费 and priceVipTV is hidden. Otherwise both lines are assembled piece by piece in the else branch, the regular one first and the member one after it.

The blank line comes from an asymmetry inside that else branch. The member half begins by asking whether the member pays nothing, and answers 会员免费. The regular half has no such question. It starts an empty StringBuilder, adds cash if salePrice is above 0.001, adds points if saleIntegral is above 0, and hands the result to priceTV whatever it holds. When neither is added, priceTV gets an empty string.

A record with salePrice 0, saleIntegral 0, saleVipPrice 0 and saleVipIntegral 20 shows it. The outer condition fails because of the 20, so the else branch runs. Neither regular part applies and priceTV is set to "". The member half skips the free wording, since the points are not zero, and produces 会员价 20积分. With the new lines priceTV reads 免费 and the member line still reads 会员价 20积分.

There is a second, smaller hole. The free checks compare points with == 0, while the parts that print points require > 0. A negative value falls between the two: it is not free, yet nothing is printed for it. With saleVipPrice 0 and saleVipIntegral -1, the member line today is the prefix 会员价 with a trailing space and no amount. On the regular side the same value gives a blank line. Such records are probably rare, but the cause is the same: being free and having something to print are decided by separate conditions that do not quite complement each other.

That points to the shape of the fix. I want one decision per buyer, not two that have to agree. A private helper, buildPriceText, assembles the cash and points text for one buyer and returns an empty string when there is nothing to pay. The caller reads the empty string as free. A line can then no longer be both not free and empty, because those are now the same test.

The smallest alternative is another branch in the regular half that mirrors the member check. It would cure the record with 20 member points, but it would add one more copy of the zero comparison to a block that already repeats it, and the negative value would still slip through. The two halves differ only in the field names, the label before the cash amount and the prefix in front of the member line, so keeping them as separate code is what let them drift apart in the first place.

The helper takes the record, the two field names and the cash label. I pass field names and not parsed numbers because the printed cash amount comes from the raw value through String.valueOf and StringUtil.subZeroAndDot, whereas the comparison uses StringUtil.toFloat. Printing the parsed float instead could change how an amount looks on screen, and I do not want that. The label is "金额 ¥" for the regular line and "¥" for the member line, exactly the strings in use now.

The member prefix stays outside the helper. The current member half puts 会员价 into its builder at the start, and for that reason it has to test saleVipPrice a second time to decide on the plus sign. If the helper never sees the prefix, the builder's length is a reliable sign that cash was written, and one separator rule serves both lines. The regular half already uses the length, though with > 1; since the builder is either empty or holds at least the cash label, > 0 says the same thing more plainly.

For ordinary records nothing moves. Take salePrice 99, saleIntegral 50, saleVipPrice 0 and saleVipIntegral 30. Today the regular line is 金额 ¥ followed by the formatted 99, then +50积分, and the member line is 会员价 30积分. The helper appends the same pieces in the same order for the regular fields, and for the member fields it returns 30积分, to which the prefix is added. A member with saleVipPrice 0 and saleVipIntegral 0 against a paid regular price still reads 会员免费.

Hiding the member line now depends on both texts being empty. For zero values that matches the current four-way condition. It differs for negative points: with cash at zero on both sides and both point values at -1, the present code shows a blank regular line above a bare prefix, and the new code shows a single 免费. I consider that the right reading, because nobody pays anything. The 0.001 threshold keeps its value and moves into a named constant, with "above it" as the only test. The old pair of < and > leaves a value exactly on the threshold neither free nor printable, and that gap closes as well.

View reuse matters here. One list screen in the program rebinds recycled item views with records from an array, so every call has to leave both lines correct whatever the last record was. The regular text is now set on every path, before the visibility decision. The visible branch still restores priceVipTV to VISIBLE before giving it new text, so a free record followed by a paid one works as it does today. In the hidden branch the member text is left alone, as now, since nobody can see it.

Another screen calls showData and then restyles the image and title and replaces the title text. It does not go through the price wording, and showData keeps its signature, so that use is unaffected. The one thing to check is whether any other code treats an empty priceTV as a signal. I think that unlikely, because a blank line looks like an oversight and not a state.

A few comments need to follow the code. The class description already claims that each line reads as free, cash only, points only or cash plus points, which is not true of the regular line at present; I make the free rule and the hiding of the member line explicit there. The description of showData gains a sentence about the two lines being decided separately. The old notes on the separator describe conditions that no longer exist, so the helper carries its own.

Tests should bind a view and read back the text and visibility of both lines. The key case is zero regular values with 20 member points, expecting 免费 above 会员价 20积分. Around it belong all zeros with the member line GONE, cash only, points only and cash plus points on each side, a paid regular price with a free member, and -1 points on either side. One more case should bind a fully free record and then a paid one on the same view, to pin down that the member line comes back.

@@ -3,8 +3,9 @@
  * this LinearLayout and cache its child views. showData then fills those children from one JSON
  * record and sets a click handler. The price lines combine four fields: cash price and points for
  * regular buyers, and cash price and points for members. Each line reads as free, cash only,
- * points only, or cash plus points. A click checks the logged-in user's auth status and either
- * shows an alert or opens the video player.
+ * points only, or cash plus points. A line with nothing to pay always reads as free and is never
+ * left blank; the member line is hidden when neither kind of buyer pays. A click checks the
+ * logged-in user's auth status and either shows an alert or opens the video player.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -27,6 +28,11 @@
 
 public class VideoItemView6 extends LinearLayout {
 
+    /**
+     * A cash price has to be above this value to be charged. Anything else counts as zero.
+     */
+    private static final double MIN_CASH = 0.001;
+
     protected ShadowLayout shadowLayout;
     protected LinearLayout itemLayout;
     protected QFImageView imageView;
@@ -45,7 +51,8 @@
 
     /**
      * Fills every cached child from the record and replaces any earlier click listener, so the
-     * view can be rebound to a different record.
+     * view can be rebound to a different record. Whether a price line reads as free is decided for
+     * regular buyers and members separately.
      */
     public void showData(JSONObject map) {
         MyLog.i("showData", "map: " + map);
@@ -57,57 +64,25 @@
 
         titleTV.setText(String.valueOf(map.get("videoName")));
 
-        // Cash prices below 0.001 count as zero. The item is shown as fully free only when both
-        // cash prices and both point prices are zero; for example, a salePrice of 0 with a
-        // saleVipIntegral of 20 takes the else branch.
-        if (StringUtil.toFloat(map.get("salePrice")) < 0.001 && StringUtil.toFloat(map.get("saleVipPrice")) < 0.001 &&
-                StringUtil.toInt(map.get("saleIntegral")) == 0 && StringUtil.toInt(map.get("saleVipIntegral")) == 0) {
-            priceTV.setText("免费");
+        // An empty text means that this kind of buyer has nothing to pay.
+        String priceText = buildPriceText(map, "salePrice", "saleIntegral", "金额 ¥");
+        String vipPriceText = buildPriceText(map, "saleVipPrice", "saleVipIntegral", "¥");
+
+        // The regular line is set for every record. A salePrice and saleIntegral of 0 read as free
+        // here even when members still have a price.
+        priceTV.setText(priceText.isEmpty() ? "免费" : priceText);
+
+        // The member line adds nothing when the item is free for everybody.
+        if (priceText.isEmpty() && vipPriceText.isEmpty()) {
             priceVipTV.setVisibility(GONE);
         } else {
             // Undoes the GONE set by an earlier free record when showData runs again on the same
             // view.
             priceVipTV.setVisibility(VISIBLE);
 
-            StringBuilder builder = new StringBuilder();
-            if (StringUtil.toFloat(map.get("salePrice")) > 0.001) {
-                builder.append("金额 ¥");
-                builder.append(StringUtil.subZeroAndDot(String.valueOf(map.get("salePrice"))));
-            }
-            if (StringUtil.toInt(map.get("saleIntegral")) > 0) {
-                // The builder starts empty, so its length exceeds 1 only after the cash part was
-                // appended. A "+" therefore appears only between cash and points, as in a cash
-                // text followed by "+50积分".
-                if (builder.length() > 1) {
-                    builder.append("+");
-                }
-                builder.append(StringUtil.toInt(map.get("saleIntegral")));
-                builder.append("积分");
-            }
-            priceTV.setText(builder.toString());
-
-            // The member line reads as free whenever both member values are zero, even if the
-            // regular price is not.
-            if (StringUtil.toFloat(map.get("saleVipPrice")) < 0.001 && StringUtil.toInt(map.get("saleVipIntegral")) == 0) {
-                priceVipTV.setText("会员免费");
-            } else {
-                builder = new StringBuilder("会员价 ");
-                if (StringUtil.toFloat(map.get("saleVipPrice")) > 0.001) {
-                    builder.append("¥");
-                    builder.append(StringUtil.subZeroAndDot(String.valueOf(map.get("saleVipPrice"))));
-                }
-                if (StringUtil.toInt(map.get("saleVipIntegral")) > 0) {
-                    // The builder's length can't decide the separator here, because it already
-                    // holds the "会员价 " prefix. The member cash price is checked again instead.
-                    if (StringUtil.toFloat(map.get("saleVipPrice")) > 0.001) {
-                        builder.append("+");
-                    }
-                    builder.append(StringUtil.toInt(map.get("saleVipIntegral")));
-                    builder.append("积分");
-                }
-                priceVipTV.setText(builder);
-            }
-
+            // The member line reads as free whenever members pay nothing, even if regular buyers
+            // do.
+            priceVipTV.setText(vipPriceText.isEmpty() ? "会员免费" : "会员价 " + vipPriceText);
         }
 
         // Missing teachers fall back to an empty lecturer label through StringUtil.nonEmpty.
@@ -135,6 +110,31 @@
     }
 
     /**
+     * Builds the text for what one kind of buyer pays: cash, points, or cash plus points. cashKey
+     * and integralKey name the two fields of the record, and cashLabel is put before the cash
+     * amount. The result is empty when there is nothing to pay, so the caller can choose its own
+     * wording for free.
+     */
+    private String buildPriceText(JSONObject map, String cashKey, String integralKey, String cashLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.toFloat(map.get(cashKey)) > MIN_CASH) {
+            builder.append(cashLabel);
+            builder.append(StringUtil.subZeroAndDot(String.valueOf(map.get(cashKey))));
+        }
+        int integral = StringUtil.toInt(map.get(integralKey));
+        if (integral > 0) {
+            // The builder holds something here only if the cash part was appended, so a "+"
+            // appears only between cash and points.
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(integral);
+            builder.append("积分");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inflating with this view as root and attaching it makes inflate return this view. Lookups
      * through this and through view therefore search the same tree.
      */
